The submit button that ends the bulk keyword flow accepts anything. With an empty list, a tap still logs the bulk add event, calls isSuccess with no keywords and closes the dialog. Blank entries, stray surrounding spaces and repeats are passed on as they stand. The button should only work when there is at least one usable keyword and should look inactive otherwise. Its label should show how many keywords will be sent. What is sent should be trimmed, free of blanks and exact repeats, and still newest first, so users can trust what they add.

Today the click handler does three things unconditionally: it logs the event, calls isSuccess with keywordList.reversed() and the identifier, and sets showDialog.value to false. Nothing looks at the content of keywordList first, and the label is the fixed submit_tag string. The user therefore gets no hint about what a tap will send, and a tap with nothing collected looks exactly like a successful one.

Two inputs show the gap. For an empty list, the present lines log a bulk_add_ event, pass an empty list to isSuccess and close the dialog. For a list holding " ads ", an empty string and "ads", in that order, they pass "ads", the empty string and " ads ", so one real keyword goes out as three entries. The input code or the receiver of isSuccess may filter some of this, which still has to be checked, but this item is the last step before the hand-over and the natural place to settle what is submitted.

I want one list to drive everything. A small private function, keywordsReadyToSubmit, trims each entry, drops those that are then empty, reverses the rest and removes repeats. The composable calls it once and uses the result for the enabled state, the count in the label and the payload. If the handler filtered separately at click time, the number on the button and the number of keywords sent could drift apart. With a shared list, they agree by construction.

The order of the steps matters. Trimming has to come before both the blank check and distinct, otherwise "   " would survive and " ads " would not match "ads". Reversing before distinct means that the most recently entered copy of a repeat decides its position, because distinct keeps the first occurrence it meets. A clean list such as a, b, c still arrives as c, b, a, so the existing newest-first order holds. The comparison stays case-sensitive: "Ads" and "ads" both go through, since I do not know that the receiver treats them as equal.

With the new lines, the " ads " example sends a single "ads" and the label ends in (1). The empty list, or one that holds only blanks, leaves the plain submit_tag label, dims the button to 0.4 alpha and passes enabled = false to clickable, so no event is logged, isSuccess is not called and the dialog stays open. I prefer this to an early return inside the handler, because a button that looks active but ignores taps would be confusing, while a disabled clickable also reports its state to accessibility services.

Because keywordList is a SnapshotStateList and is read during composition, adding or removing an entry recomposes this item, and the count and enabled state follow. I do not need derivedStateOf here: it pays off when the source changes much more often than the result, and here nearly every change to the list changes the result too. The function also builds a fresh list, so later changes to keywordList still cannot reach what was sent.

The count is appended as a number in brackets rather than through a new string resource, so submit_tag stays the only text that needs translating. The alpha modifier sits after the padding and before clickable, so the 26-unit margin still ignores taps and the whole button fades. The one behaviour to confirm is that the dialog can be dismissed by some other route, since submitting an empty list no longer closes it; a dialog like this probably has one.

Tests should pin down the empty and all-blank lists, where a tap must neither call isSuccess nor change showDialog. They should also cover the " ads " case with its count of 1, a clean list arriving reversed, a repeat taking its latest position, and the label changing when a keyword is added while the item is on screen. The signature of SubmitKeywordItem is unchanged, so its callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered submit button as a lazy list item that ends a bulk keyword flow. One tap logs
- * an analytics event, hands the collected keywords and their identifier to the isSuccess callback,
+ * Renders a centered submit button as a lazy list item that ends a bulk keyword flow. The button
+ * shows how many usable keywords were collected and is disabled while there are none. One tap logs
+ * an analytics event, hands the cleaned keywords and their identifier to the isSuccess callback,
  * and closes the dialog by setting showDialog to false.
  */
 package com.selritro.nopox.features.blockerPage.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selritro.nopox.R
@@ -22,6 +24,18 @@
 import com.selritro.nopox.commons.utils.DisplayUnitConverterCompose
 import com.selritro.nopox.commons.utils.amplitudeUtils.AmplitudeEventsUtil
 import com.selritro.nopox.features.blockerPage.identifiers.CustomKeywordIdentifiers
+
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
+// Trims every keyword, drops blank ones and puts the newest first, so [a, b, c] becomes [c, b, a].
+// Of exact repeats only the newest is kept. The result is a new list, so later edits to keywordList
+// do not change it.
+private fun keywordsReadyToSubmit(keywordList: List<String>): List<String> =
+    keywordList
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .reversed()
+        .distinct()
 
 @Composable
 fun LazyItemScope.SubmitKeywordItem(
@@ -44,26 +58,33 @@
         val submitTagName =
             stringResource(id = R.string.submit_tag)
 
-        // Padding comes before clickable, so taps in the 26-unit margin do nothing; reversed
-        // returns a new list, so [a, b, c] is sent as [c, b, a], and later edits to keywordList do
-        // not change it.
+        // The enabled state, the count in the label and the submitted keywords all come from this
+        // one list, so the button always shows exactly what a tap sends.
+        val keywordsToSubmit = keywordsReadyToSubmit(keywordList)
+        val canSubmit = keywordsToSubmit.isNotEmpty()
+
+        // Padding comes before clickable, so taps in the 26-unit margin do nothing.
         OrangeActionButton(
             modifier = Modifier
                 .padding(
                     DisplayUnitConverterCompose.getDP(26).dp
                 )
-                .clickable(onClick = {
+                .alpha(if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA)
+                .clickable(enabled = canSubmit, onClick = {
                     AmplitudeEventsUtil.amplitudeEventAddCustomKeywordPage("bulk_add_" + customKeywordIdentifiers.name.lowercase())
 
-                    // Keywords are submitted in reverse order of the list
                     isSuccess(
-                        Pair(keywordList.reversed(), customKeywordIdentifiers)
+                        Pair(keywordsToSubmit, customKeywordIdentifiers)
                     )
 
                     showDialog.value = false
 
                 }),
-            text = submitTagName
+            text = if (canSubmit) {
+                "$submitTagName (${keywordsToSubmit.size})"
+            } else {
+                submitTagName
+            }
         )
     }
 }
